The categories test looks up the first category row twice, once to read its text and again to tap it, and fetches a fresh main looper shadow for every idle. Each should be resolved once, and the checked text should belong to the row that is actually tapped.

In the categories test, `Route.row(categories.recyclerView, 0)` runs twice: once inside `Route.text` for the "NEET UG" check, and again right after to `performClick()` it. `Route.row` probably has to make sure the RecyclerView is laid out and then find the child at that position, so every call repeats that work on a list the test has just settled. `shadowOf(Looper.getMainLooper())` is also evaluated for each idle, which fetches the main looper and resolves its shadow every time. This test drives several screens in turn, so these repeated lookups add up across the run.

The second lookup is also a weak point in what the test checks. Between the two calls nothing ties the asserted text to the view that gets tapped. If the row were rebound or recycled in between, the test would check one view and tap another. If I resolve the row once into a local `View` and use it for both the text check and the click, the redundant lookup goes away and the assertion describes exactly the row that drives the drill-down. I considered a shared helper that idles and settles together, but the two tests order those steps differently (settle then idle here, idle then settle in the drive test), so a plain local is the simpler fit.

For the looper I keep one `ShadowLooper mainLooper` obtained right after settling and reuse it for both idles in the first test. That needs the `org.robolectric.shadows.ShadowLooper` import. The comment about idling before the fragment lookup stays true, because the idle still comes before `findFragmentById`. The drive test idles only once, so it stays as it is. The `categoryCourses` rows stay separate calls because they are different positions: row 1 is checked and row 0 is tapped.

With the current lines, the first row is resolved twice and a looper shadow is fetched twice before the COURSE_CATEGORY2 check. With the new lines, each is resolved once. The same assertions still run in the same order with the same expected values: "NEET UG", a count of 2, and "COURSE_CATEGORY2" at back stack index 0. The billing checks further down are untouched.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import backend.BackendRule;
 import backend.Route;
@@ -56,14 +57,18 @@
         backend.settle();
         // Settling delivers the categories, but the fragment is committed on the main looper, so
         // the looper is idled too before the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         FragmentManager manager = courses.getSupportFragmentManager();
         CourseCategoryFragment categories = (CourseCategoryFragment) manager.findFragmentById(R.id.layout);
         assertEquals(2, categories.recyclerView.getAdapter().getItemCount());
-        assertEquals("NEET UG", Route.text(Route.row(categories.recyclerView, 0)));
+        // The first row is resolved once and reused, so the text that is checked belongs to the
+        // row that is tapped, and the list is not searched a second time.
+        View neetUg = Route.row(categories.recyclerView, 0);
+        assertEquals("NEET UG", Route.text(neetUg));
 
-        Route.row(categories.recyclerView, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        neetUg.performClick();
+        mainLooper.idle();
         // Tapping a category pushes a fragment tagged COURSE_CATEGORY2 as the first back stack
         // entry.
         assertEquals("COURSE_CATEGORY2", manager.getBackStackEntryAt(0).getName());
